The play/pause button already animates its background circle between a "play" colour and a "pause" colour, but both colours are fixed to the theme accent. The 200 ms colour tween therefore always runs from one colour to the same colour and does nothing. Screens that show the circle have no way to tell the two states apart by colour. Callers should be able to choose the circle colour for each state, and read it back. A new colour should show right away when the button is idle in that state. If the colour changes while an animation is running, the animation should still finish on the new colour.

The view keeps two colour fields, `accentColor` and `secondaryColor`. Both are declared `private final` and are assigned `typedValue.data` in the constructor, which is the resolved theme accent. `animateToPause` builds an `ObjectAnimator` on `colorProperty` that heads to `secondaryColor`. `animateToPlay` builds one that heads to `accentColor`. Each is given an `ArgbEvaluator` and runs inside an `AnimatorSet` with the drawable's morph. Because the two targets are always equal, the colour half of every animation is a tween from a value to itself. The machinery is there, but it cannot produce a visible effect.

Take an example. Say the theme accent resolves to 0xFFFF4081 and `showBackground` is true. Today the circle starts at 0xFFFF4081. `animateToPause` animates it from 0xFFFF4081 to 0xFFFF4081, and `animateToPlay` does the same. Only the icon morph is visible. After the change, a caller can set the pause colour to 0xFF303F9F. Then `animateToPause` tweens the circle from 0xFFFF4081 to 0xFF303F9F over 200 ms with the same deceleration, and `animateToPlay` brings it back to 0xFFFF4081. A caller that sets nothing keeps exactly today's output, because both fields still default to the accent.

There are two ways to feed in the colours. One is new styleable attributes read next to `PlayPause_showBackground`. The other is public setters. The attribute route needs new entries in the styleable declaration, which lives outside this class and would have to be added alongside. Setters work from code today and cover the case where a screen picks colours at runtime. So I add a getter and setter for each state colour. I keep the private field names, since the constructor and the animators already use them. I drop `final` from both and add a comment saying which icon each field belongs to. I name the public methods after the icon the colour sits behind. The "pause" colour is the one shown while `isPlaying` is true, because `animateToPause` sets `isPlaying = true` and targets `secondaryColor`.

The harder part is timing. A colour set while idle should be drawn at once, but only if it belongs to the current state. I add a small `getStateColor` helper that returns `secondaryColor` when `isPlaying` is true and `accentColor` otherwise. I also add `applyStateColorIfIdle`, which calls `setColor(getStateColor())` when `animatorSet` is null or not running. `setColor` already calls `invalidate()`, so the circle redraws. Setting the colour of the state the view is not in recomputes the same value and only causes a harmless redraw. The field is still stored and picked up by the next animation, because both animations now read their target from the fields when they are built.

If a setter is called while an animation is running, I do not touch `color`. The running `ObjectAnimator` would overwrite it on the next frame and still head to the old target. Cancelling the set is not an option either: it would stop the drawable morph halfway. Instead I attach a listener to the set, using `AnimatorListenerAdapter`, which needs a new import. On a natural end, the listener snaps the colour to `getStateColor()`. If nothing changed in between, that equals the value the tween just reached, so the snap is invisible. If the colour was changed mid-run, the circle jumps to the new colour at the end instead of staying on a stale one.

The listener must ignore cancellation. `onAnimationEnd` fires after `onAnimationCancel` when a set is cancelled. Both animate methods cancel the previous set before changing state. Snapping on cancel would push the colour to the old state's target just before the new tween reads its start value. On a quick double tap the circle would visibly jump. The listener therefore records a `cancelled` flag in `onAnimationCancel` and skips the snap when it is set. After a cancel, the colour stays where the interrupted tween left it, and the new `ObjectAnimator` starts from there, as it does today.

Adding the same listener to both methods would double the already duplicated bodies. The two methods differ only in the boolean they assign to `isPlaying` and the field their colour animator heads to. So I move the shared body into a private `animateToState(boolean playing)`, and `animateToPause` and `animateToPlay` call it with true and false. Both public methods keep their names and signatures. The activity that calls them toggles between them on playback changes and needs nothing new.

One ordering detail changes inside the shared body. Today `isPlaying` is assigned after the colour animator is created, because the target is chosen directly from a field. Now the target comes from `getStateColor()`, which reads `isPlaying`, so the assignment must come first. Nothing else reads `isPlaying` between those points. The cancel still happens before the assignment, so the old set's listener sees the cancel before the state moves. The existing comments move with the code. The one about `setPlayed` overriding the flip caused by cancel still holds. The play-only comment "False makes the drawable animate from bars to triangle" becomes a sentence covering both directions.

The initial state stays consistent. `color` starts at the accent and `isPlaying` starts false, which `getStateColor()` maps to `accentColor`. A caller that sets only the play colour before the first layout sees it right away, because `animatorSet` is still null. A caller that sets only the pause colour sees nothing until the first `animateToPause`, which is correct for a view still showing the play icon.

`showBackground` still gates whether the circle is drawn in `onDraw`. With the background off, the colours are stored and animated as before, but nothing visible changes. I keep that as it is, since the flag is a separate, existing choice. The class header comment describes a decelerated colour tween. I extend it to say the two state colours default to the theme accent and can be set by callers, so the header matches the new behaviour.

The constructor comment says the resolved `data` seeds `color`, `accentColor` and `secondaryColor`. That stays true: the values are now defaults rather than fixed values, and the assignments are unchanged. The `colorProperty` wrapper, `setColor` and `getColor` stay private and keep being the only way the animator touches the colour.

Edge cases worth naming. Calling a setter with the colour that is already in use only causes a redraw. Fully or partly transparent colours go through `ArgbEvaluator`, which blends alpha too. When a setter is called during a run and the user then cancels by toggling again, the new tween targets the updated field, because that target is read when the new animator is built. Setting the colour of the other state mid-run leaves the running tween alone and applies on the next toggle.

A test should pin down four things. First, with nothing configured, the colour after either animation equals the theme accent, exactly as now. Second, after setting distinct colours, the circle colour at the end of `animateToPause` is the pause colour and at the end of `animateToPlay` is the play colour. Third, a setter called while idle in the matching state changes the drawn colour immediately, and one for the other state does not. Fourth, a setter called mid-animation leaves the final colour equal to the new value, while a run cancelled by a quick toggle does not snap to the abandoned state's colour.

@@ -3,11 +3,14 @@
  * states. The view's size sets the drawable's bounds, and on API 21 and later an oval outline
  * clips everything to a circle. animateToPause and animateToPlay each cancel any running
  * animation, set the drawable's direction, and run a 200 ms decelerated colour tween together with
- * the drawable's morph.
+ * the drawable's morph. The circle colours for the play and pause states both default to the
+ * theme accent and can be changed by callers; a change applies at once when the view is idle in
+ * that state, or at the natural end of a running animation.
  */
 package com.lanrimex.photo.video.maker.music;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
@@ -73,8 +76,46 @@
 
     }
 
-    private final int accentColor;
-    private final int secondaryColor;
+    // Circle colour behind the play icon (not playing).
+    private int accentColor;
+    // Circle colour behind the pause icon (playing).
+    private int secondaryColor;
+
+    /**
+     * Sets the circle colour used while the play icon is shown.
+     */
+    public void setPlayColor(int playColor) {
+        accentColor = playColor;
+        applyStateColorIfIdle();
+    }
+
+    public int getPlayColor() {
+        return accentColor;
+    }
+
+    /**
+     * Sets the circle colour used while the pause icon is shown.
+     */
+    public void setPauseColor(int pauseColor) {
+        secondaryColor = pauseColor;
+        applyStateColorIfIdle();
+    }
+
+    public int getPauseColor() {
+        return secondaryColor;
+    }
+
+    private int getStateColor() {
+        return isPlaying ? secondaryColor : accentColor;
+    }
+
+    private void applyStateColorIfIdle() {
+        // A running colour animator would overwrite the value on its next frame; its end listener
+        // applies the new colour instead.
+        if (animatorSet == null || !animatorSet.isRunning()) {
+            setColor(getStateColor());
+        }
+    }
 
 
     @Override
@@ -136,15 +177,25 @@
     }
 
     public void animateToPause() {
+        animateToState(true);
+    }
+
+    public void animateToPlay() {
+        animateToState(false);
+    }
+
+    private void animateToState(boolean playing) {
         // Cancelling also fires the drawable animator's end callback, which flips its isPlayed;
         // the setPlayed call below overrides that flip.
         if (animatorSet != null) {
             animatorSet.cancel();
         }
         animatorSet = new AnimatorSet();
+        // True makes the drawable animate from triangle to bars, false from bars to triangle.
+        // Set before the colour animator so getStateColor picks the new state's colour.
+        isPlaying = playing;
         // Given one value, the animator reads its start colour through colorProperty's getter.
-        ObjectAnimator colorAnimator = ObjectAnimator.ofInt(this, colorProperty, secondaryColor);
-        isPlaying = true;
+        ObjectAnimator colorAnimator = ObjectAnimator.ofInt(this, colorProperty, getStateColor());
         // ArgbEvaluator blends each channel; plain int interpolation would pass through unrelated
         // colours.
         colorAnimator.setEvaluator(new ArgbEvaluator());
@@ -154,24 +205,23 @@
         // Duration and interpolator set on the set apply to both child animators.
         animatorSet.setDuration(200);
         animatorSet.playTogether(colorAnimator, drawableAnimator);
-        animatorSet.start();
-
-    }
-
-    public void animateToPlay() {
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
-        animatorSet = new AnimatorSet();
-        ObjectAnimator colorAnimator = ObjectAnimator.ofInt(this, colorProperty, accentColor);
-        // False makes the drawable animate from bars to triangle.
-        isPlaying = false;
-        colorAnimator.setEvaluator(new ArgbEvaluator());
-        drawable.setPlayed(isPlaying);
-        Animator drawableAnimator = drawable.createAnimator();
-        animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.setDuration(200);
-        animatorSet.playTogether(colorAnimator, drawableAnimator);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Picks up a state colour changed mid-animation; a cancelled run leaves the colour
+                // where it stopped so the next animation starts from there.
+                if (!cancelled) {
+                    setColor(getStateColor());
+                }
+            }
+        });
         animatorSet.start();
 
     }
